The screen that lists the children of a city or scene always lays them out in two columns. The column width and the spacing are worked out only for that case, and the grid itself is fixed at two spans. Anyone opening the screen cannot ask for a denser or a single-column layout, for example on a tablet or for a scene with many spots.

Add an optional integer intent extra, "column_count", that sets how many columns the grid uses. Cell sizing must follow the same count. When the extra is missing or unreasonable, the screen must behave exactly as it does today.

Right now onCreate reads only "tour_id" from the extras, and initView treats the layout as two columns in two places. The spacing is computed as the truncated quotient of widthPixels and densityDpi, multiplied by 2.0. The cell width is then the remaining width divided by 2. That width is written into DefinitionAdv.spotshowimgwidth and spotshowimgHeight. Separately, the StaggeredGridLayoutManager is built with a literal span count of 2. The number two appears in both places, and the two must agree. Otherwise the cells would be sized for one layout while the manager draws another.

The gap is that there is no way to choose the column count. The activity is started from MainTabActivity with a "tour_id" extra, and from a Robolectric test. Neither passes anything about columns, so they must keep getting the two-column grid. An optional extra fits this well. Callers that know nothing about it are unaffected, and a caller that wants three columns passes an int under "column_count".

I could instead derive the count from orientation or screen width. The file already hints at that kind of sizing, since it reads DisplayMetrics. That approach would change what existing callers see, though: a landscape launch would suddenly get a different grid. It also takes the decision away from the screen that opens this one. An extra keeps the default exactly as it is and leaves the choice to the caller.

I will keep the column count in a new int field, initialised to a default of 2, and read it once in onCreate right after tour_id. onCreate already calls intent.getExtras().getInt for tour_id, so the extras bundle is known to be non-null at that point. A small private helper takes that bundle. It returns the default when the key is absent. When the key is present, it returns the value if it lies between a minimum of 1 and a maximum of 4 inclusive. Otherwise it logs the bad value with the same "SpotActivityV3" tag that onCreate already uses and falls back to the default. I check containsKey explicitly so that a missing extra and a rejected one are told apart in the log. Only the rejected case is worth a log line.

The upper bound of 4 keeps the cells from getting uselessly narrow. It is a judgement call, but a staggered grid of image cards has little room past four columns on a phone. The lower bound of 1 allows a plain single-column list, which is a legitimate layout. Zero or negative values would break the division in initView, so they must not get through. Falling back to the default, rather than clamping to the nearest bound, is deliberate. A value like 0 or 99 is almost certainly a mistake, and the familiar two-column grid is a safer result than a one- or four-column grid the caller never meant.

In initView the spacing becomes the same truncated quotient multiplied by the column count as a double, and the width becomes the remaining pixels divided by the column count. For two columns this reproduces the present arithmetic exactly. The multiplier is 2.0 either way, and the divisor is 2. Take 1080 px at 480 dpi. The quotient is 2 under both versions. The current lines give 4 px of spacing and 538 px per column. The new lines with no extra give the same 4 px and 538 px. With "column_count" set to 3, the same screen gives 2 × 3.0 = 6 px of spacing and (1080 − 6) / 3 = 358 px per column. With 1 column it gives 2 px of spacing and 1078 px.

Scaling the spacing with the column count is the natural generalisation of the existing factor of two. The existing factor already equals the number of columns, so keeping that relationship means two columns need no special case. The spacing comment in initView describes the two-column arithmetic as if it were the only case. I will rewrite it to say the quotient is truncated before it is multiplied by the column count. It will keep the 1080/480 example and add the three-column figures. The comment about DefinitionAdv holding the same value as width and height stays true, because both fields still receive the single computed width.

The layout manager then takes the column-count field instead of the literal 2. Cell size and span count now come from one source. The class comment at the top says the children are shown in a two-column staggered grid. It needs to say that two is the default and that the optional "column_count" extra can change it, since that comment is what a caller reads to learn which extras the screen accepts.

The click handling does not change. The listener indexes into spotObjects by adapter position. The adapter still gets spotObjects itself, and a staggered layout keeps adapter positions independent of how many spans there are. The listposi arithmetic for SpotPlace items, which subtracts the parent's subObjectList size from the position, therefore gives the same result under any column count. The SubObject branch that opens SubSceneActivity is likewise untouched. I am not forwarding the column count to the nested scene screen, because whether that screen reads such an extra still has to be checked. Passing it blindly would promise something the nested screen probably does not do.

There are edge cases in how the extra is read. If a caller puts the value in as a string or a long, Bundle.getInt returns the supplied default, so the screen silently shows two columns. That is acceptable and matches how tour_id is already read. DefinitionAdv's fields are static, so another screen that opens afterwards and reads them will see the width computed for whatever count this screen last used. That is already how they behave today, since they depend on the display. Readers of those fields probably size images from them, so narrower columns mean smaller image requests, which is the desired effect.

A test should pin down four cases. First, building the activity with only "tour_id", as the existing Robolectric setup does, yields a layout manager with a span count of 2 and the same DefinitionAdv width as before. Second, passing "column_count" as 3 yields a span count of 3 and a width of (widthPixels − truncated quotient × 3) / 3. Third, values of 0, −1 and 5 each fall back to a span count of 2. Fourth, a value of 1 is accepted as the lower bound and 4 as the upper bound.

The change is confined to the class comment, the new fields, one line in onCreate, the new reader method, the sizing arithmetic with its comment, and the layout manager construction. Every piece serves the single purpose of making the column count configurable while leaving the default path identical.

@@ -1,6 +1,7 @@
 /*
- * Shows the children of one city or scene, picked by the "tour_id" intent extra, in a two-column
- * staggered grid, and sends taps to a detail screen or a nested scene screen. onCreate looks the
+ * Shows the children of one city or scene, picked by the "tour_id" intent extra, in a staggered
+ * grid of two columns by default; the optional int extra "column_count" (1 to 4) sets another
+ * count. Taps go to a detail screen or a nested scene screen. onCreate looks the
  * id up in TourDataTool.allSpotCacheList and fills spotObjects from that object's
  * getAllITourData(). It then calls initView, which sets the layout, sizes the cells and binds a
  * StaggeredGridAdapter to that same list. Grid positions are therefore indexes into spotObjects,
@@ -58,6 +59,18 @@
      * screens.
      */
     private int spinnerindex;
+    /**
+     * Column count used when the intent carries no "column_count" extra, or one outside
+     * MIN_COLUMN_COUNT..MAX_COLUMN_COUNT.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_COUNT = 1;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Number of grid columns, read once in onCreate from the optional "column_count" extra. Both
+     * the cell sizing and the layout manager use it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     protected void onResume() {
@@ -73,6 +86,7 @@
         Intent intent = getIntent();
         tour_id = intent.getExtras().getInt("tour_id", -1);
         Log.e("SpotActivityV3", "tour_id:" + tour_id);
+        columnCount = readColumnCount(intent.getExtras());
         ITourData tourData = TourDataTool.getTourDataForId(TourDataTool.allSpotCacheList, tour_id);
         if (tourData != null) {
             GeoCoordinate geoCoordinate = tourData.getGeoCoordinate();
@@ -98,14 +112,31 @@
         GlobalParam.tourDataUpdate(11);
     }
 
+    /**
+     * Reads the optional "column_count" extra. A missing extra gives DEFAULT_COLUMN_COUNT, and so
+     * does a value below MIN_COLUMN_COUNT or above MAX_COLUMN_COUNT, which is logged.
+     */
+    private int readColumnCount(Bundle extras) {
+        if (!extras.containsKey("column_count")) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int count = extras.getInt("column_count", DEFAULT_COLUMN_COUNT);
+        if (count < MIN_COLUMN_COUNT || count > MAX_COLUMN_COUNT) {
+            Log.e("SpotActivityV3", "column_count out of range:" + count);
+            return DEFAULT_COLUMN_COUNT;
+        }
+        return count;
+    }
+
     private void initView() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        // widthPixels / densityDpi is integer division, truncated before doubling. For example,
-        // 1080 px at 480 dpi gives 1080/480 = 2, then 2 × 2.0 = 4 px of spacing, so each column is
-        // (1080 - 4) / 2 = 538 px.
-        int horizontalSpacing = (int) (outMetrics.widthPixels / outMetrics.densityDpi * 2.0);
-        int width = (outMetrics.widthPixels - horizontalSpacing) / 2;
+        // widthPixels / densityDpi is integer division, truncated before multiplying by the column
+        // count. For example, 1080 px at 480 dpi with the default two columns gives 1080/480 = 2,
+        // then 2 × 2.0 = 4 px of spacing, so each column is (1080 - 4) / 2 = 538 px. With three
+        // columns the same screen gives 2 × 3.0 = 6 px and (1080 - 6) / 3 = 358 px.
+        int horizontalSpacing = (int) (outMetrics.widthPixels / outMetrics.densityDpi * (double) columnCount);
+        int width = (outMetrics.widthPixels - horizontalSpacing) / columnCount;
 
         // The same column width is stored as both width and height in the static DefinitionAdv
         // fields, so any reader of them gets a square size.
@@ -126,7 +157,8 @@
         });
 
         rv_spotPlace = (RecyclerView) findViewById(R.id.rv_spotPlace);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // The span count matches the column count used for the cell width above.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
         rv_spotPlace.setLayoutManager(staggeredGridLayoutManager);
         // Passing spotObjects itself keeps the adapter's rows aligned with the index lookup in the
         // click listener.
